The recharge tile adapter does not hand out the options it shows. getItem always returns null and getItemId always returns 0. As a result, AdapterView helpers such as getItemAtPosition and getSelectedItem return nothing, and the id passed to item click callbacks is the same for every tile. Code that reacts to a tap has to reach back into its own list by position.

The adapter should return the recharge option behind each position and give each tile a distinct id. It should still render exactly as it does now.

The adapter backs a grid or list of recharge tiles, and its data is a List of RechargetypeInfo held in the list field. getCount reports the list's size, or 0 when the list is null. getView takes the element at the given position straight from the field and renders it. The two accessors that the Adapter contract uses to expose that data are stubs, though. getItem returns null for every position and getItemId returns 0 for every position. Nothing in the adapter's own rendering depends on them, which is probably why they have stayed that way.

They do matter to everything around the adapter. AdapterView.getItemAtPosition forwards to getItem. getSelectedItem does too, and so does the conventional pattern in an OnItemClickListener of asking the parent for the clicked item. Each of these yields null today, even though the tile clearly displays a RechargetypeInfo. The id argument of onItemClick and onItemSelected is 0 for every tile. Any code that keys on ids, such as checked-item ids or a listener that compares ids, cannot tell tiles apart. The two activities that build this adapter pass their own list in and probably look up the tapped option by index in that list. That works, but only because they never trust the adapter, and it breaks down as soon as someone writes the ordinary getItemAtPosition code.

Selection is driven by the checked flag on each RechargetypeInfo, which the caller flips before calling setData or notifyDataSetChanged. So the natural flow is: a tile is tapped, the caller gets the option for that position, sets its checked flag, and refreshes. With getItem returning the option, that flow no longer needs a second source of truth for the list.

For getItem I return list.get(position) when the list exists and the position lies within it, and null otherwise. getCount already treats a null list as empty, so getItem should agree with it rather than throw. A position outside the range is not something the framework asks for in normal use. Returning null there matches what getItemAtPosition already does for negative positions, and it keeps the method safe to call from listener code. I also narrow the declared return type from Object to RechargetypeInfo. Java allows a covariant return on an override, so AdapterView still sees an Object-returning getItem. Callers that hold the adapter directly get the option without a cast. No existing caller passes or receives anything through getItem today, so nothing that compiles now stops compiling.

For getItemId I return the position. RechargetypeInfo might carry some identifier of its own, but the adapter does not use one anywhere and I do not want to guess at a field. The position is distinct per tile within one data set, and that is all the callbacks need here. I leave hasStableIds at its default of false. Positions are not stable across setData with a reordered list, and claiming otherwise would mislead a list view that tries to preserve choices by id.

getView currently indexes the field directly. I switch it to getItem(position) so the adapter has one path for "the option at this position" and the two can never drift apart. For every position the framework passes to getView, the position is below getCount, so the result is the same element as before. The rebate label, the face amount, the hidden VIP icon and the checked or unchecked colours all render exactly as now.

Here are two examples with a list of two options, face amounts 50 and 100, where the second is tapped. Under the present lines, getItemAtPosition(1) gives null, and onItemClick receives position 1 with id 0. The first tile would also report id 0. Under the new lines, getItemAtPosition(1) gives the RechargetypeInfo whose getActivity_satisfy_amount is 100, and the click carries id 1 while the first tile carries id 0. With a null list, getCount stays 0 and getItem(0) now returns null, without the exception that list.get would raise.

The class comment at the top describes the data flow. It currently says nothing about the accessors, so it is not false yet. However, readers look there first to learn how selection and data work, so I extend it with a sentence. The sentence says that getItem returns the option behind a position and that the item id is the position. I also document each accessor briefly where it is defined, including the null cases of getItem.

Nothing else in the file has to change. The ViewHolder, the inflation, setData and the colour logic keep their present shape. A caller would notice two differences: getItem and getItemAtPosition now return the option instead of null, and item ids now equal positions instead of always being 0. Both are what the Adapter contract expects.

A test should pin down several cases. getItem(i) should return the same instance as the i-th element of the list passed to the constructor, and again after setData with a new list. getItem should return null for a null list, for -1, and for getCount(). getItemId(i) should equal i. Binding a view for each position should still show the same denomination text and rebate visibility as before.

@@ -3,6 +3,8 @@
  * Selection lives in each RechargetypeInfo's checked flag: the caller changes the flags and calls
  * setData or notifyDataSetChanged, and getView draws checked tiles filled with white text and the
  * others outlined with orange text. The list is stored as given, and a null list shows no tiles.
+ * getItem returns the RechargetypeInfo behind a position and getItemId returns the position, so
+ * getItemAtPosition and the item callbacks of the hosting AdapterView see the tapped option.
  */
 package benji.user.master.adapter;
 
@@ -42,14 +44,25 @@
 		return list == null ? 0 : list.size();
 	}
 
+	/**
+	 * Returns the recharge option shown at the given position, or null when there is no list or
+	 * the position lies outside it. The return type narrows Object so callers need no cast.
+	 */
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public RechargetypeInfo getItem(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
+	/**
+	 * The options carry no id used by this adapter, so the position serves as the item id; it is
+	 * distinct for every tile of the current list. Ids are not stable across setData.
+	 */
 	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	public long getItemId(int position) {
+		return position;
 	}
 
 	@Override
@@ -68,7 +81,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		RechargetypeInfo rechargetypeInfo = list.get(position);
+		// The same lookup that getItemAtPosition uses, so a tile and its item always agree.
+		RechargetypeInfo rechargetypeInfo = getItem(position);
 		// The VIP icon is hidden on every tile.
 		holder.iv_isvip.setVisibility(View.GONE);
 		// The rebate label is built from getPayment, and the face amount from
